Every log call in the app silently throws away everything past the first 3000 characters of a message, including the caller prefix it adds. Long SOAP faults, contact dumps and query results therefore show up cut off, and the tail that usually explains the problem is lost. Long messages should reach logcat complete, as several consecutive entries under the same tag and level, broken at line ends where possible so multi-line output stays readable. Short messages, levels and the extra copy that errors and warnings write under the general tag should behave exactly as they do today.

Each levelled method in this class builds a message as _getTrace() plus the caller's text. It then hands android.util.Log a version cut to 3000 characters with `message.length() > 3000 ? message.substring(0, 3000) : message`. Nothing records that a cut happened, so whatever lies past index 2999 is gone. The class comment even states it: "Output is cut to 3000 characters". The comment inside d admits a second cost. Truncation happens after the prefix is added, so the room left for the real text shrinks by however long the prefix is.

The cap itself makes sense. The platform logger has a per-entry size limit, and 3000 characters keeps plain text well under it. What does not make sense is discarding the remainder. Callers of this class pass long, open-ended strings: whole SOAP fault text, exception messages, service results concatenated into one line. For those, the end of the string is often the useful part.

I want to keep the 3000-character bound per entry but write the whole message. I'll cut it into consecutive pieces of at most that size and log each piece with the same tag and priority. The number gets a name, MAX_CHUNK_LENGTH, so it lives in one place instead of being repeated fourteen times across five methods.

The same ternary appears seven times, twice each in e and w, so the splitting belongs in one private helper, _println(int priority, String tag, String message). It writes through android.util.Log.println with android.util.Log.DEBUG, ERROR, INFO, VERBOSE or WARN. That is the general entry point the per-level methods of the platform logger stand for, so the level each entry shows stays what it is today. I considered a switch that picks android.util.Log.d, e, i and so on from a level argument. It adds lines and buys nothing that println does not already give.

The trace prefix must still be computed in the public methods, not in the helper. _getTrace reads stack frame 2 on the assumption that frame 1 is the public Log method and frame 2 is its caller. Calling it from inside _println would push the real caller one frame deeper and report the Log method instead. So each public method keeps its `message = _getTrace() + message;` line unchanged and only swaps the print. The comment in _getTrace about frame indices stays true. The prefix leads only the first piece, which is fine: the following pieces come out immediately after it under the same tag.

For splitting, a hard cut every 3000 characters works but breaks lines in the middle. Many long messages here are multi-line, such as stack-like dumps or fault text. So the helper looks for the last '\n' at or before the cut position, using lastIndexOf('\n', end). If it finds one strictly after the start of the current piece, the piece ends there. The newline itself is dropped, since it separates pieces anyway, and the next piece starts just after it. If the only newline sits exactly at the start of the window, or there is none, the helper falls back to the hard cut so it never emits an empty piece and never loops without progress. When the character exactly at the cut position is a newline, the piece is a full 3000 characters and that newline is skipped, which is also correct.

Messages of 3000 characters or fewer take an early branch and are printed once, unchanged. The old condition truncated only when the length was strictly greater than 3000, and the new early return uses `<= MAX_CHUNK_LENGTH`, so the boundary is the same. A message of exactly 3000 characters produces one entry today and will produce one entry afterwards.

Two examples. Take a prefix of 34 characters followed by a 5000-character body with no line breaks, 5034 characters in all. Today it produces one entry of 3000 characters, and the last 2034 characters are lost. Afterwards it produces two entries, 3000 and then 2034 characters, together the whole text. Now take a 4000-character message whose only newline sits at index 2900. Today the entry is the first 3000 characters, the newline appears in the middle, and the rest is lost. Afterwards the first entry is indices 0 to 2899, 2900 characters, and the second is indices 2901 to 3999, 1099 characters. Every character except the separating newline is written.

e and w still write each message twice, once under the caller's tag and once under TAG_GENERAL_OUTPUT, now both through the helper. A long error therefore appears complete in both places. The threshold checks on BuildConfig.LOGGING_LEVEL and BuildConfig.DEBUG are untouched, so nothing that is suppressed today starts logging. Callers pass a tag and a message exactly as before, and no public signature changes. The one difference a caller notices is that long messages now arrive as several entries instead of one cut-off entry. The class comment and the comment in d both describe truncation and need rewording to match.

One limit stays as it was. The bound counts characters, not bytes, so a piece made mostly of multi-byte characters could still approach the platform's per-entry size. That is no worse than today's single 3000-character entry, and it is not what this change is about.

A test should pin down these cases. Exactly 3000 characters gives one entry. 3001 characters with no newline give 3000 plus 1. A newline before the cut moves the break there and is not repeated. A newline at the very start of a window falls back to a hard cut instead of an empty entry. e and w write the full split sequence under both tags.

@@ -3,8 +3,9 @@
 /**
  * Levelled wrappers around android.util.Log. Each method logs only when BuildConfig.LOGGING_LEVEL
  * is above its threshold, and prefixes the message with the caller's class, method and line taken
- * from _getTrace. Output is cut to 3000 characters. e and w also repeat the message under the
- * "Log" tag.
+ * from _getTrace. Messages longer than 3000 characters are written as several consecutive
+ * entries, broken at line ends where possible, instead of being cut. e and w also repeat the
+ * message under the "Log" tag.
  */
 public class Log {
 
@@ -16,6 +17,7 @@
     public static final int ALL = 5;
 
     private static final String TAG_GENERAL_OUTPUT = "Log";
+    private static final int MAX_CHUNK_LENGTH = 3000;
     
     static {
         android.util.Log.i(TAG_GENERAL_OUTPUT,"Log class reloaded");
@@ -28,9 +30,8 @@
         // Needs both the DEBUG flag and a level of at least ERRORS_WARNINGS_INFO_DEBUG (4).
         if (BuildConfig.DEBUG && BuildConfig.LOGGING_LEVEL > Log.ERRORS_WARNINGS_INFO) {
             message = _getTrace() + message;
-            // Truncation happens after the prefix is added, so a long prefix leaves less room for
-            // the message.
-            android.util.Log.d(TAG, message.length() > 3000 ? message.substring(0, 3000) : message);
+            // Long messages are written in several entries by _println; the prefix only leads the first.
+            _println(android.util.Log.DEBUG, TAG, message);
         }
     }
 
@@ -40,8 +41,8 @@
     public static void e(String TAG, String message) {
         if (BuildConfig.LOGGING_LEVEL > Log.NONE) {
             message = _getTrace() + message;
-            android.util.Log.e(TAG, message.length() > 3000 ? message.substring(0, 3000) : message);
-            android.util.Log.e(TAG_GENERAL_OUTPUT,message.length() > 3000 ? message.substring(0, 3000) : message);
+            _println(android.util.Log.ERROR, TAG, message);
+            _println(android.util.Log.ERROR, TAG_GENERAL_OUTPUT, message);
         }
     }
 
@@ -52,7 +53,7 @@
 
         if (BuildConfig.LOGGING_LEVEL > Log.ERRORS_WARNINGS) {
             message = _getTrace() + message;
-            android.util.Log.i(TAG, message.length() > 3000 ? message.substring(0, 3000) : message);
+            _println(android.util.Log.INFO, TAG, message);
         }
     }
 
@@ -63,7 +64,7 @@
     public static void v(String TAG, String message) {
         if (BuildConfig.LOGGING_LEVEL > Log.ERRORS_WARNINGS_INFO_DEBUG) {
             message = _getTrace() + message;
-            android.util.Log.v(TAG, message.length() > 3000 ? message.substring(0, 3000) : message);
+            _println(android.util.Log.VERBOSE, TAG, message);
         }
 
     }
@@ -75,8 +76,36 @@
 
         if (BuildConfig.LOGGING_LEVEL > Log.ERRORS_ONLY) {
             message = _getTrace() + message;
-            android.util.Log.w(TAG, message.length() > 3000 ? message.substring(0, 3000) : message);
-            android.util.Log.w(TAG_GENERAL_OUTPUT,message.length() > 3000 ? message.substring(0, 3000) : message);
+            _println(android.util.Log.WARN, TAG, message);
+            _println(android.util.Log.WARN, TAG_GENERAL_OUTPUT, message);
+        }
+    }
+
+    /**
+     * Writes message under tag at the given priority. Messages longer than MAX_CHUNK_LENGTH are
+     * written as consecutive entries of at most that length. A piece ends at the last line break
+     * inside its window when there is one (the break itself is not repeated); otherwise it is cut
+     * at exactly MAX_CHUNK_LENGTH characters.
+     */
+    private static void _println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
